The start/end date rule measures the maximum range in elapsed server time rather than in the dates the user entered. When a range spans the change to summer time, the missing hour makes it count one day short, so a range one day over the limit is accepted. A date that does not exist, such as 31 February, silently rolls into the next month, and the rule then judges a date nobody typed. Order and range should be judged on the dates and times exactly as entered, whatever the server's time zone, and impossible ones should be rejected as unparseable.

The rule parses both texts with a plain SimpleDateFormat built from the pattern, so the two Date values are instants in the default time zone of the server. It then subtracts one from the other and divides by 1000 * 60 * 60 * 24. That is correct only if every day between the two dates lasts exactly 24 hours, and in a zone with daylight saving one day a year lasts 23.

The division truncates, which turns one missing hour into a whole missing day. Take the pattern yyyy-MM-dd, a server in Europe/Paris, a maximum range of 30, a start of 2010-03-01 and an end of 2010-04-01. The calendar says 31 days. The clocks go forward on 28 March, so the elapsed time is 743 hours, the quotient is 30, the test 30 < 30 is false and the range is accepted. The same rule on a server running in UTC gets 31 and refuses it.

The autumn change does no harm to plain dates, because an extra hour on top of 31 full days still truncates to 31. It can matter once the pattern carries a time. From noon on the day before the change to 11:00 on the day itself is 23 hours on the clock but 24 elapsed hours, so the present arithmetic calls it one full day.

The second weakness comes from the same few statements. A SimpleDateFormat is lenient unless told otherwise, so 2010-02-31 is read as 2010-03-03. With an end of 2010-03-05 and a maximum of 2, the rule counts two days and passes, although the start date does not exist. With an end of 2010-03-03 on a regular widget, the two dates compare as equal and the user is told that the end is not after the start, which is a baffling answer to a mistyped day.

Both problems have one root: the rule judges something other than what was typed. I want both texts turned into values where the calendar distance and the arithmetic distance agree, and I want that conversion to refuse what the calendar does not contain. Parsing in UTC gives the first, since UTC has no daylight saving and each of its days has the same number of milliseconds. Turning leniency off gives the second.

An alternative is to keep the default zone and round the quotient instead of truncating it. That repairs plain dates but breaks patterns with a time, where 1 day and 20 hours counts as 1 today and would become 2. Stepping a Calendar forward a day at a time until it passes the end would also work, but it needs a loop and its own care about times of day. Adding each date's zone offset before subtracting is closer to what I want, yet it is a roundabout way of arriving at UTC.

The zone used for parsing and the fixed day length depend on each other. If somebody later drops the UTC setting because it looks odd, the division quietly becomes wrong again. So I put the parsing, the order questions and the day count into one small private nested class, EnteredPeriod, with a comment that states the dependency. The validate method then asks the period whether its dates are equal, whether it ends before it starts and how many days it covers, and no longer touches raw milliseconds.

The order check has a special case that must survive. When widgetSpecific is "true", equal dates are fine and the method returns null at once, without evaluating the maximum range. I keep that early return and put it first, which flattens the nested conditions. After it, equal or reversed dates go to the same failure as before, with the validation.enddate.lessthanstart key when no fail message is configured. For plain existing dates the order outcome cannot change, because moving both to UTC does not reorder them.

With a time in the pattern the order can differ in one narrow case, and there the new answer is the better one. On the spring morning when 02:30 does not exist locally, lenient parsing moves it to 03:30, so a range from 02:30 to 03:30 looks empty and fails on a regular widget. In UTC both times exist and the range is one hour long. If a pattern contains a zone of its own, the zone in the text decides the instant, as it does today, so the count for such texts stays one of elapsed time.

With the new code, the first example gives exactly 31 * 24 hours, countDays returns 31, 30 < 31 holds and the range error is returned. For 2010-02-31 the parse throws a ParseException, so the value takes the path that unreadable text already takes. Strictness also covers other fields, such as an hour of 25 or a weekday name that contradicts the date. It does not demand padding, so 2010-3-1 still parses. Text trailing after a complete date is still ignored, and I leave that alone because saved forms probably contain values like that.

Nothing changes for the code that builds the rule: it constructs the rule and then sets the label, the format type and the widget-specific flag, and I leave the constructor and those setters as they are. The visible differences are confined to ranges touched by a clock change and to dates or times that do not exist. I also describe the rule at the top of the class, since being independent of the server's zone is a promise a reader should not have to deduce.

A test should set the default zone to Europe/Paris and restore it afterwards, then check that 2010-03-01 to 2010-04-01 fails with a maximum of 30 and passes with 31. It should also cover 2010-02-31 as start and as end, equal dates with and without the "true" flag, a reversed pair, and a pattern with a time where 1 day and 20 hours still counts as 1.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -15,6 +16,13 @@
 import org.outerj.expression.ExpressionContext;
 import org.outerj.expression.ExpressionException;
 
+/**
+ * Checks that a start date comes before an end date and, if a maximum range is set,
+ * that no more than that number of days lies between them.
+ *
+ * Both dates are judged as they were entered, independent of the time zone of the server.
+ * A date that does not exist in the calendar is treated like any other unparseable text.
+ */
 public class StartEndDateValidationRule extends AbstractValidationRule
 {
     private Context context;
@@ -68,23 +76,18 @@
                 return null;
             String startDateStr = (String) startDateExpression.evaluate(expressionContext);
             String endDateStr = (String) endDateExpression.evaluate(expressionContext);
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            Date startDate = formatter.parse(startDateStr);
-            Date endDate = formatter.parse(endDateStr);
+            EnteredPeriod period = new EnteredPeriod(pattern, startDateStr, endDateStr);
 
             /// For a regular widget, start date has to be less than end date: error if startDate >= endDate
             /// For a multivalue widget, start date has to be less than or equal end date: error if startDate > endDate
             /// If it is a multivalue widget, a validation value is provided.
-            if (endDate.compareTo(startDate) < 1)
+            if (period.hasEqualDates() && "true".equals(widgetSpecific))
             {
-                if(widgetSpecific != null && widgetSpecific.equals("true"))
-                {
-                    if(endDate.compareTo(startDate) == 0)
-                    {
-                        ///Don't go into second if to do max range validation, Start date equals to End date ok for multivalue Date widget.
-                        return null;
-                    }
-                }
+                /// Don't go on to max range validation, Start date equals to End date ok for multivalue Date widget.
+                return null;
+            }
+            if (period.hasEqualDates() || period.endsBeforeStart())
+            {
                 return hasFailMessage()
                         ? getFailMessage()
                         : new ValidationError("validation.enddate.lessthanstart");
@@ -95,9 +98,9 @@
             if (maxRangeExpression == null)
                 return null;
 
-            /// Transform type Object to Long and subtraction in milliseconds is divided by number of milliseconds in one day to get number of days.
+            /// Transform type Object to Long and compare it with the number of whole days between the dates as entered.
             Long maxRange = Long.parseLong(maxRangeExpression.evaluate(expressionContext).toString());
-            if (maxRange < (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24))
+            if (maxRange < period.countDays())
                 return hasFailMessage()
                         ? getFailMessage()
                         : new ValidationError(errorMsgService.getMessage(locale, ErrorMessageType.DATE_RANGE_INVALID, maxRange.toString()));
@@ -115,6 +118,43 @@
         return null;
     }
 
+    /// The start and end date as they were entered.
+    /// The UTC zone used for parsing and the fixed day length in countDays() belong together:
+    /// the division is only right because UTC has no daylight saving changes.
+    private static class EnteredPeriod
+    {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final Date startDate;
+        private final Date endDate;
+
+        EnteredPeriod(String pattern, String startDateStr, String endDateStr) throws ParseException
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            /// Refuse impossible dates such as February 31 instead of rolling them over into the next month.
+            formatter.setLenient(false);
+            startDate = formatter.parse(startDateStr);
+            endDate = formatter.parse(endDateStr);
+        }
+
+        boolean hasEqualDates()
+        {
+            return endDate.compareTo(startDate) == 0;
+        }
+
+        boolean endsBeforeStart()
+        {
+            return endDate.compareTo(startDate) < 0;
+        }
+
+        /// Number of whole days from start to end, a started day is not counted.
+        long countDays()
+        {
+            return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
+        }
+    }
+
     public boolean supportsType(Class clazz, boolean arrayType)
     {
         return clazz.isAssignableFrom(String.class) && !arrayType;
